Sharing a web page to WeChat encodes its thumbnail at whatever size the caller supplies, so a large cover image costs a lot of CPU time and memory for a picture that is only shown small. The cost should stay low however large the cover is. Large covers may reach WeChat at thumbnail size with their proportions kept. Small covers and the caller's bitmap must stay untouched.

In shareWebPageToWX, webThumbBitMap goes straight into bmpToByteArray with needRecycle set to false. Nothing limits its dimensions, so the PNG work grows with the pixel count of whatever cover the page model carries. The encoding also runs inline, before the request is built, so the thread that calls shareWebPageToWX waits for it. The share bottom sheet calls this method directly, which probably means the main thread at the moment the user taps a share target.

The cheapest fix is to encode fewer pixels. I scale the bitmap so that its longer side is at most 120 pixels, then encode the result. Moving the encoding to a background thread would hide the delay but still spend the CPU time and allocate the large array, and it would make sendReq asynchronous for callers. Choosing a lossy format would change how transparent covers look. Scaling keeps the call synchronous and the PNG format as it is. The visible consequence is that a large cover reaches WeChat with less detail, which is acceptable for a field that only holds a thumbnail. WeChat also limits the size of thumbData, so smaller bytes probably help there too, although that is not the reason for the change.

Take a cover of 1080 by 1920. Today all 2,073,600 pixels are compressed. With the new lines the longer side is 1920, so the width becomes 1080 * 120 / 1920, which is 67 in integer arithmetic, and the height becomes 120. Only 8,040 pixels are then compressed, at the price of one filtered scaling pass. A cover of 100 by 80 is already within the bound, so scaleDownToFit returns the same bitmap and the encoder receives exactly what it receives today.

Ownership needs care. The caller keeps its bitmap after the share, so it must never be recycled here, whereas a scaled copy belongs to this method and should be released promptly. Comparing thumbBmp with the source by identity separates the two cases: needRecycle is true only when a new bitmap has been created. The other edge case is a very long, thin image. For 2000 by 10 the integer division gives a height of 0, which createScaledBitmap rejects, so each side is raised to at least 1. Small images are never enlarged, because that would add work and blur them. A null thumbnail still skips the block, and thumbData stays unset.

A test should pin down that a 1080 by 1920 source yields thumbnail bytes that decode to 67 by 120, and that the source is not recycled afterwards. It should also check that a 100 by 80 source keeps its dimensions and is not recycled either, since that is the path where the identity check matters. A 2000 by 10 source should decode to 120 by 1 without an exception.

@@ -71,10 +71,12 @@
         val msg = WXMediaMessage(webPage)
         msg.title = shareWebPageModel.webTitle
         msg.description = shareWebPageModel.desc
-        // The thumbnail is optional and is encoded without recycling, so the caller still owns the
-        // bitmap.
+        // The thumbnail is optional. It is scaled down before encoding, because PNG compression
+        // time grows with the pixel count. Only a scaled copy is recycled, so the caller still owns
+        // its own bitmap.
         shareWebPageModel.webThumbBitMap?.apply {
-            msg.thumbData = bmpToByteArray(this, false)
+            val thumbBmp = scaleDownToFit(this, 120)
+            msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp !== this)
         }
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webPage")
@@ -193,6 +195,23 @@
     }
 
     /**
+     * 等比缩小位图，使长边不超过maxSide；不放大
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        // A bitmap that already fits is returned as is, so callers must compare the result with
+        // the source before recycling it.
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // Integer division can give 0 for the short side of a very thin image, and
+        // createScaledBitmap needs both sides to be at least 1.
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 位图转PNG字节数组
      */
     private fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
